The remote, local and destination paths of an automatic transfer task are fixed strings, so a task cannot follow a partner that puts each day's files in a directory named after the date. Someone has to change the configuration every day.

Let a task opt in to dated paths: wherever one of the three paths contains {date}, the current date appears in a format chosen for that task, optionally shifted by a number of days so that yesterday's directory can be collected. An invalid format should be rejected when it is set. Tasks that choose no format must keep their paths exactly as configured.

The three path settings are plain strings today. getRemotePath, getLocalPath and getDestPath each return the field just as the setter stored it, so whatever text the configuration holds is the text a transfer works with. Nothing in these accessors knows about time, and the class has no setting that says a part of a path should vary from one day to the next.

That is a real gap for this class, because it describes a task that repeats on its own. Counterparties commonly drop files into a directory per business day, and an automatic task pointed at a fixed directory then either looks in the wrong place or needs its configuration rewritten daily. The need belongs to the task's settings, so I want the answer here and not spread over the code that consumes the paths.

I resolve the date in the getters. ScanTask takes its remote directory from getRemotePath, and it copies getDestPath and getLocalPath into the request data it builds. If those three getters return the finished path, the existing calls compile unchanged and pick up the date without knowing about it. Separate accessors for the dated form would leave the raw ones in use until every caller is switched, and it would be easy to convert one path and forget another.

Resolving in the setters would be simpler still, but it would be wrong. A configuration object is probably filled once when the program loads and then lives for many days, so a date substituted at that moment would go stale after the first midnight. Working it out on each read keeps the value tied to the day on which the path is asked for.

The feature has to be opt-in, because a path containing the literal text {date} is legal now and comes back untouched. I therefore add a date format setting that starts out as null, and the getters substitute only when a format is present. I treat a zero-length format the same as an absent one: a loader may well pass on an empty value for a setting left blank, and formatting with it would silently delete the marker from the path.

Take a remote path of /data/in/{date}. Under the present lines getRemotePath returns /data/in/{date} on every day of the year. With the format yyyyMMdd and no shift, a read on 1 March 2024 gives /data/in/20240301. With a shift of -1 the same read gives /data/in/20240229, since Calendar carries the subtraction across the month boundary and the leap day. That is why I use Calendar and do not do arithmetic on the formatted text.

A second case is a destination of /data/out with the same format. It contains no marker, so the replacement finds nothing and the result is /data/out, as now. A path that was never set stays null, because the helper returns it before touching it. A format with separators also works: yyyy/MM/dd turns /data/in/{date} into /data/in/2024/03/01 on that day, which covers nested directories without any further option.

The shift is a single number of days for the whole task, defaulting to 0. I considered letting the marker carry its own offset or format inside the path, but that needs a small parser and error handling for malformed markers, which is a lot for this class. One format and one shift per task cover the usual pattern of fetching a directory for today or yesterday. The cost is that the remote and local paths of one task cannot use different dates, and I accept that.

A bad format should surface early. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and if that happened only in the getters, the mistake would show up on each read of a path, far from where it was made. So the new setter builds a formatter once purely as a check, before it stores the value. A rejected format leaves the previous one in place. Null is allowed through, which lets a caller switch the feature off again.

Threading deserves a thought, because several tasks may well run side by side and SimpleDateFormat is not safe to share. I create a formatter inside the helper on each call and do not keep one in a field. A path is read rarely compared with the cost of the transfer itself, so the extra object does not matter. The substitution uses String.replace, which is literal, so braces and dollar signs in a path need no escaping. The date follows the default time zone and locale of the JVM.

Two limits remain. Each getter reads the clock separately, so a scan that straddles midnight could see one day in the remote path and the next in the local path; holding one date per scan would need an object for the scan, which this class is not. Also, ScanTask keeps the remote path in a variable, and it still has to be checked that this assignment happens on each run; if it happens once at start-up, the remote directory would stay on the first day. The configuration loading, probably in AutoTransferManager, has to pass the two new settings on before anyone can use them from a file.

Tests should first pin the untouched case: with no format set, all three getters return a path containing the marker character for character. Then each getter should be checked with a format and a shift of 0 and -1, comparing with a date computed the same way in the test and tolerating a run that crosses midnight. Further cases are a null path, an empty format, a path with the marker twice, and an invalid format, which must throw from the setter and leave the earlier format in force.

@@ -1,12 +1,24 @@
 package com.dc.esb.filetransfer.config;
 
 import com.dc.esb.filetransfer.TimePolicy;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Settings for one automatic transfer task. Flags such as isSplit, notifySys and isSaveToFile are
  * held as strings and passed unchanged into the request data object.
+ * <p>
+ * The remote, local and destination paths may contain {@link #DATE_TOKEN}. When a path date pattern
+ * is set, the getters of these paths replace the token with the current date, shifted by the path
+ * date offset.
  */
 public class AutoTransferConfig {
+    /**
+     * Marks the place in a path where the date is inserted.
+     */
+    public static final String DATE_TOKEN = "{date}";
+
     private String name;
     private TimePolicy timePolicy;
     private String isSplit;//是否拆分
@@ -39,6 +51,15 @@
     private String userName;
     private String password;
     private String destPath;
+    /**
+     * Date format for the date token in the paths, for example yyyyMMdd. When it is not set, the
+     * paths are returned exactly as configured.
+     */
+    private String pathDatePattern;
+    /**
+     * Days added to the current date before it is formatted; -1 means yesterday. Defaults to 0.
+     */
+    private int pathDateOffset = 0;
 
     /**
      * @return name
@@ -256,10 +277,10 @@
 	}
 
 	/**
-	 * @return remotePath
+	 * @return remotePath, with the date token resolved
 	 */
 	public String getRemotePath() {
-		return remotePath;
+		return resolveDate(remotePath);
 	}
 
 	/**
@@ -277,10 +298,10 @@
 	}
 
 	/**
-	 * @return localPath
+	 * @return localPath, with the date token resolved
 	 */
 	public String getLocalPath() {
-		return localPath;
+		return resolveDate(localPath);
 	}
 
 	/**
@@ -360,10 +381,58 @@
 	}
 
 	/**
-	 * @return destPath
+	 * @return destPath, with the date token resolved
 	 */
 	public String getDestPath() {
-		return destPath;
+		return resolveDate(destPath);
+	}
+
+	/**
+	 * @return pathDatePattern
+	 */
+	public String getPathDatePattern() {
+		return pathDatePattern;
+	}
+
+	/**
+	 * @param pathDatePattern 要设置的 pathDatePattern
+	 * @throws IllegalArgumentException if the pattern is not a valid date format
+	 */
+	public void setPathDatePattern(String pathDatePattern) {
+		if (pathDatePattern != null) {
+			// Fail when the pattern is set, not on every later read of a path.
+			new SimpleDateFormat(pathDatePattern);
+		}
+		this.pathDatePattern = pathDatePattern;
+	}
+
+	/**
+	 * @return pathDateOffset
+	 */
+	public int getPathDateOffset() {
+		return pathDateOffset;
+	}
+
+	/**
+	 * @param pathDateOffset 要设置的 pathDateOffset
+	 */
+	public void setPathDateOffset(int pathDateOffset) {
+		this.pathDateOffset = pathDateOffset;
+	}
+
+	/**
+	 * Replaces the date token in the path. The date is worked out on each call, so a long-running
+	 * task moves on to the next day by itself.
+	 */
+	private String resolveDate(String path) {
+		if (path == null || pathDatePattern == null || pathDatePattern.length() == 0) {
+			return path;
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, pathDateOffset);
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		String date = new SimpleDateFormat(pathDatePattern).format(day.getTime());
+		return path.replace(DATE_TOKEN, date);
 	}
     
 }
